In the alarm screen's guided tour, the highlights for the two icons do not fit them properly. A non-square icon gets an off-center highlight, and the eighthIcon highlight has rounding derived from the other icon. Each highlight should sit centered on its own icon and match its size, so the tour points clearly at the right control.

Both icon masks in the tour are squares whose side is the smaller of the icon's width and height, placed at the icon's top-left corner relative to bannerLocations. That is only right for a square icon. With a longer side, all the spare length ends up on one edge. The eighthIcon mask has a second fault: its size comes from diameterRMute, but its last two values are computed from diameterR, which is measured on sixthIcon. That looks like a copy slip, and it stays hidden as long as both icons have the same smaller side.

Take a 48x40 sixthIcon whose corner lies at (100, 20) relative to the origin. Today its 40x40 mask starts at (100, 20), flush left with 8 px uncovered on the right; it should start at (104, 20), leaving 4 px on each side. Now add a 32x32 eighthIcon, with a padding of 4 and a stroke of 8. Its inner values today are 20 - 4 = 16 and 20 - 8 = 12, although half of its own side is 16. Taken from diameterRMute they become 12 and 8.

I keep the smaller side as the mask size and shift the position by half the difference on each axis. Switching to the larger side would also center the mask, but it would enlarge the highlight and change how it looks, which is not needed. Because the side is the minimum, neither offset can be negative, and one of them is always zero. An odd difference truncates, so 47x40 shifts by 3 px. Square icons of equal size get exactly the masks they get now.

An eighthIcon measured as 0x0 would get negative inner values, just as an unmeasured sixthIcon already does; these measurements only make sense after layout anyway. The comments on the icon masks have to describe the centering and the source of the values. A test should lay out one wide and one tall icon with different smaller sides, then check position, size and inner values for both masks, plus a square pair whose masks stay unchanged.

@@ -190,20 +190,25 @@
         this.binding.fourthLayout.getLocationOnScreen(fourthIconLocations);
         TourMaskInfo itemB = TourMaskInfo.create(Integer.valueOf(fourthIconLocations[0] - bannerLocations[0]), Integer.valueOf(fourthIconLocations[1] - bannerLocations[1]), Integer.valueOf(this.binding.fourthLayout.getWidth()), Integer.valueOf(this.binding.fourthLayout.getHeight()), Integer.valueOf(borderCornerRadius), Integer.valueOf(borderHeight), Integer.valueOf(fourthRadius), Integer.valueOf(fourthHeight));
         outIntervals.add(itemB);
-        // Icon masks use the smaller side, so a 48x40 icon gives a 40x40 mask with inner values of
-        // 20 minus the icon padding and 20 minus the stroke.
+        // Icon masks use the smaller side and are centered on the icon, so a 48x40 icon gives a
+        // 40x40 mask that starts 4 px in from the icon's left edge, with inner values of 20 minus
+        // the icon padding and 20 minus the stroke.
         int diameterR = Math.min(this.binding.sixthIcon.getWidth(), this.binding.sixthIcon.getHeight());
         int[] alarmIconLocation = new int[2];
         int alarmBorderRadius = this.textProvider.getDimensionPixelSize(DimenIds.tour_mask_icon_padding);
         int alarmStrokeHeight = this.textProvider.getDimensionPixelSize(DimenIds.tour_mask_icon_stroke);
         this.binding.sixthIcon.getLocationOnScreen(alarmIconLocation);
-        outIntervals.add(TourMaskInfo.create(Integer.valueOf(alarmIconLocation[0] - bannerLocations[0]), Integer.valueOf(alarmIconLocation[1] - bannerLocations[1]), Integer.valueOf(diameterR), Integer.valueOf(diameterR), Integer.valueOf(alarmBorderRadius), Integer.valueOf(alarmStrokeHeight), Integer.valueOf((diameterR / 2) - alarmBorderRadius), Integer.valueOf((diameterR / 2) - alarmStrokeHeight)));
+        int deltaXIcon = (this.binding.sixthIcon.getWidth() - diameterR) / 2;
+        int deltaYIcon = (this.binding.sixthIcon.getHeight() - diameterR) / 2;
+        outIntervals.add(TourMaskInfo.create(Integer.valueOf(alarmIconLocation[0] - bannerLocations[0] + deltaXIcon), Integer.valueOf(alarmIconLocation[1] - bannerLocations[1] + deltaYIcon), Integer.valueOf(diameterR), Integer.valueOf(diameterR), Integer.valueOf(alarmBorderRadius), Integer.valueOf(alarmStrokeHeight), Integer.valueOf((diameterR / 2) - alarmBorderRadius), Integer.valueOf((diameterR / 2) - alarmStrokeHeight)));
         int diameterRMute = Math.min(this.binding.eighthIcon.getWidth(), this.binding.eighthIcon.getHeight());
+        int deltaXMute = (this.binding.eighthIcon.getWidth() - diameterRMute) / 2;
+        int deltaYMute = (this.binding.eighthIcon.getHeight() - diameterRMute) / 2;
         int[] muteIconLocation = new int[2];
         this.binding.eighthIcon.getLocationOnScreen(muteIconLocation);
-        // This mask takes its size and position from eighthIcon, but its last two values come from
-        // diameterR, which is computed for sixthIcon.
-        outIntervals.add(TourMaskInfo.create(Integer.valueOf(muteIconLocation[0] - bannerLocations[0]), Integer.valueOf(muteIconLocation[1] - bannerLocations[1]), Integer.valueOf(diameterRMute), Integer.valueOf(diameterRMute), Integer.valueOf(alarmBorderRadius), Integer.valueOf(alarmStrokeHeight), Integer.valueOf((diameterR / 2) - alarmBorderRadius), Integer.valueOf((diameterR / 2) - alarmStrokeHeight)));
+        // Built like the sixthIcon mask, with size, position and inner values all measured on
+        // eighthIcon.
+        outIntervals.add(TourMaskInfo.create(Integer.valueOf(muteIconLocation[0] - bannerLocations[0] + deltaXMute), Integer.valueOf(muteIconLocation[1] - bannerLocations[1] + deltaYMute), Integer.valueOf(diameterRMute), Integer.valueOf(diameterRMute), Integer.valueOf(alarmBorderRadius), Integer.valueOf(alarmStrokeHeight), Integer.valueOf((diameterRMute / 2) - alarmBorderRadius), Integer.valueOf((diameterRMute / 2) - alarmStrokeHeight)));
         int bannerBorderRadius = this.textProvider.getDimensionPixelSize(DimenIds.tour_mask_banner_padding);
         int bannerStrokeHeight = this.textProvider.getDimensionPixelSize(DimenIds.tour_mask_banner_stroke);
         // fifthLayout's width is split into fifths with integer division: width 500 gives this
